In the editing view of a polyline, a segment's length appears only while the cursor is over that segment. To compare the legs of a route or check a whole shape, the user has to hover over them one at a time and remember the numbers. We want an opt-in setting that shows the length of every segment at once. It should be off by default, so existing maps look as they do today. The extra labels must not be mistaken for the distances shown at points, must not hide the points, and must not clutter segments too short to carry one.

The length of a single segment is already worked out in the painting code, in the loop that runs under the "distance cursor" comment. That loop goes over all of lines and does something only when cursorLineIndex equals i. Everything needed for a label on each leg is therefore there: the segment in pixel space, its length from OSM.mercator.getDistance, and paintDistance to draw the box. What is missing is a way to ask for the labels without the cursor.

A setting next to drawPolyLine is the natural form. That field already chooses what gets painted, it is a plain boolean, and it has an is/set pair at the bottom of the class. I add drawLineDistances in the same style, defaulting to false, so a caller that never touches it gets the same picture as now. It only refines the editing view: the plain filled path shows no labels, and the field comment says that the new flag has no effect there.

The simplest alternative is to loosen the condition in the hover loop so that it also passes when the setting is on. I don't want that, because every label would then be green and the hovered segment would no longer stand out. The new labels would also be painted last, over the distances at the points. Those point distances are cumulative lengths from the start of the line, so covering them or confusing them with single-leg lengths would be a real loss.

So the extra labels get their own pass, directly after the composite is set back to full opacity and before the points are drawn. In that position they are opaque, while the points, the point labels and the hovered segment's label all go on top of them. A label may still sit close to a point, but it can't hide one, and that matters in a view where points are what the user grabs.

Colour carries the other distinction. The hovered segment keeps black on green. The selected point's label has the light blue background, so reusing that blue would make a leg length look like a running total. I use white for the segments that are not hovered. The pass skips cursorLineIndex, so the hovered segment is labelled once, in green, by the existing loop.

Both passes need the same midpoint and length, so I move that work into paintLineDistance, with a hovered argument that decides the colour and the placement. For a hovered segment it passes false as ignoreMouse, exactly as the present call does. For the others it passes true: the cursor isn't on them, so the box below the midpoint is an acceptable last choice before falling back to the right one. The g2.setColor(Color.GREEN) call in the hover loop can go, since paintDistance receives its colours as arguments and sets them itself.

Short legs are the main edge case. On a dense line at a low zoom, a label per segment would bury the shape. For segments that are not hovered I compare the pixel length with the width of the text plus 6, which is the padding paintDistance adds to its boxes, and return without painting when the segment is shorter. Hovering still labels a short segment, because the check is bypassed in that case. A segment with both ends on the same spot has pixel length 0 and is skipped too.

To measure the text before painting, I need the same string that paintDistance builds. Copying the metre and kilometre rule would let the two drift apart, so I extract it into formatDistance and have both places call it. The threshold stays at 1000 with the same two formats, so the texts do not change: 850 still gives "850 m", and 1234.5 gives "1.23 km" in an English locale.

Take an 850 m segment from pixel (100,100) to (300,100) with the cursor elsewhere. Under the present lines nothing is written on it. With the setting on, and supposing the text is 34 pixels wide, the needed width is 40 and the segment measures 200, so a white "850 m" is placed around (200,100). If the same segment is zoomed out to run from (100,100) to (120,100), it measures 20 and stays bare until it is hovered, when it shows the green label as it does today.

A test should paint into an image and pin down that the default output matches the current one, that enabling the setting adds a white box near the long segment, that the short segment gets none, and that a hovered segment of either length is labelled in green only. GeometryGeoArea extends this class and has its own paint, so the setting probably does nothing for areas unless that class adopts it; this still has to be checked. MapTileGeneral only constructs the object and reads getPoints, so nothing changes for it.

@@ -34,6 +34,12 @@
 	 */
 	private boolean drawPolyLine = false;
 
+	/**
+	 * Labels every segment with its length in the editing view, not only the hovered one. Has no
+	 * effect while drawPolyLine is false.
+	 */
+	private boolean drawLineDistances = false;
+
 	private List<PointGEO> points = new ArrayList<PointGEO>();
 	private List<LineGEO> lines = new ArrayList<LineGEO>();
 
@@ -368,6 +374,15 @@
 			// The segments above are still drawn under the 30% composite left by paintPath2D;
 			// points and labels from here on are opaque.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
+			// distances of the segments not hovered, painted first so that points and the other
+			// labels stay on top
+			if (drawLineDistances) {
+				for (int i = 0; i < lines.size(); i++) {
+					if (cursorLineIndex != i) {
+						paintLineDistance(g2, lines.get(i), zoom, false);
+					}
+				}
+			}
 			// draw points
 			g2.setStroke(new BasicStroke(6.5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			for (int i = 0; i < points.size(); i++) {
@@ -391,7 +406,7 @@
 			}
 			// distances
 			for (int i = 0; i < points.size(); i++) {
-				// At most two labels appear, and the hovered point takes precedence when it is
+				// At most two point labels appear, and the hovered point takes precedence when it is
 				// also the selected one.
 				if (cursorPointIndex == i) {
 					PointGEO P = points.get(i);
@@ -404,12 +419,7 @@
 			// distance cursor
 			for (int i = 0; i < lines.size(); i++) {
 				if (cursorLineIndex == i) {
-					Line2D line = lines.get(i).getLine2D(zoom);
-					g2.setColor(Color.GREEN);
-
-					double length = OSM.mercator.getDistance(lines.get(i));
-					// The label for a hovered segment sits at its midpoint in pixel space.
-					paintDistance(g2, (line.getX1() + line.getX2()) / 2.0D, (line.getY1() + line.getY2()) / 2.0D, length, zoom, false, Color.BLACK, Color.GREEN);
+					paintLineDistance(g2, lines.get(i), zoom, true);
 				}
 			}
 		} else {
@@ -420,15 +430,38 @@
 
 	/**
 	 * Values under 1000 show as whole metres, for example "850 m"; larger ones show as kilometres
-	 * with two decimals, so 1234.5 gives "1.23 km" in an English locale. The label goes in the
-	 * first box among right, left and top that crosses no segment; the bottom box is tried only
-	 * when ignoreMouse is true, and the right box is the fallback.
+	 * with two decimals, so 1234.5 gives "1.23 km" in an English locale.
+	 */
+	private String formatDistance(double distance) {
+		if (distance >= 1000.0D) {
+			return format2.format(distance / 1000.0D) + " km";
+		}
+		return format1.format(distance) + " m";
+	}
+
+	/**
+	 * Paints the length of a segment at its midpoint in pixel space. A segment that is not hovered
+	 * gets no label when it is shorter on screen than the label is wide.
+	 */
+	private void paintLineDistance(Graphics2D g2, LineGEO lineGEO, int zoom, boolean hovered) {
+		Line2D line = lineGEO.getLine2D(zoom);
+		double length = OSM.mercator.getDistance(lineGEO);
+
+		// 6 px is the padding paintDistance adds to the text width.
+		double width = g2.getFontMetrics().getStringBounds(formatDistance(length), g2).getWidth() + 6.0D;
+		if (!hovered && line.getP1().distance(line.getP2()) < width) {
+			return;
+		}
+
+		paintDistance(g2, (line.getX1() + line.getX2()) / 2.0D, (line.getY1() + line.getY2()) / 2.0D, length, zoom, !hovered, Color.BLACK, hovered ? Color.GREEN : Color.WHITE);
+	}
+
+	/**
+	 * The label goes in the first box among right, left and top that crosses no segment; the
+	 * bottom box is tried only when ignoreMouse is true, and the right box is the fallback.
 	 */
 	private void paintDistance(Graphics2D g2, double x, double y, double partialDistance, int zoom, boolean ignoreMouse, Color foregroundColor, Color backgroundColor) {
-		String text = format1.format(partialDistance) + " m";
-		if (partialDistance >= 1000.0D) {
-			text = format2.format(partialDistance / 1000.0D) + " km";
-		}
+		String text = formatDistance(partialDistance);
 		FontMetrics metrics = g2.getFontMetrics();
 
 		Rectangle2D r = metrics.getStringBounds(text, g2);
@@ -563,4 +596,12 @@
 		this.drawPolyLine = drawPolyLine;
 	}
 
+	public boolean isDrawLineDistances() {
+		return this.drawLineDistances;
+	}
+
+	public void setDrawLineDistances(boolean drawLineDistances) {
+		this.drawLineDistances = drawLineDistances;
+	}
+
 }
